When adding a user to a delivery group fails at the save, the service returns an ERROR status, but the user, and the group if it was new, stay in the in-memory model. A later attempt that works on that same model takes the user for an existing member and answers OK although nothing was ever stored. A failed addition should leave no added user or group behind, so that repeating the request really saves it. Successful additions, repeated additions of an existing member and the ERROR status itself should behave as they do today.

The service changes the model first and saves it afterwards. A missing group goes into groups.getGroups() as soon as it is created, the user goes into group.getUsers() a little later, and only then does transaction.saveImmutable(groups) run. If that call throws, the catch block turns the exception into an ERROR status and the method returns. Nothing on that path takes the user or the group out again, so the object in memory claims a membership that was never stored.

This matters because of how a repeat request is judged. The Javadoc says OK is returned both when the user was added and when the user was already a member. If the next request gets the same model object, the leftover entry makes userExists true, updated stays false, the save is skipped and the answer is OK. The administrator sees an error, tries again, sees success, and the addition is still not stored. The publish job is not scheduled either, since it belongs to a successful addition.

Whether the next transaction hands out the same object is decided in the model service, and that still has to be checked. The method names suggest that a loaded model is probably kept and shared rather than read afresh each time. I don't want the service to depend on the answer. If each transaction gets its own copy, taking the additions back out costs nothing; if the object is shared, it is the difference between a true and a false OK.

Take a group "ops" whose only user is "a", and a request to add "u1" while the save throws. Under the present lines the users become "a" and "u1", ERROR comes back, and "u1" stays. A second request on that object finds "u1", skips the save and returns OK. Under the new lines the first request also returns ERROR, but the users are back to just "a", so the second request adds "u1" again and calls the save once more.

The case of a new group is slightly worse. For group "beta" and user "u2", the present lines put "beta" into the model before its user set is even filled. A failed save leaves "beta" with "u2" inside, and an exception thrown while the user is being added leaves "beta" there with no users at all. With the new order the group joins the model only after its user is in place, and it is removed again if the save fails, so neither remnant survives.

The other route would be to copy the whole model, change the copy and save that. I decide against it because a faithful copy needs to know everything the model classes hold, and a field missed here would be silently lost at the next save. Undoing two known additions is small and uses only the collections this method already touches. It also keeps passing the same object to the save as before, so a successful request goes through the model service in the same way.

I put the additions, the save and the undo into one private method, saveAddition, because they belong together and the undo needs to know exactly what was done. It works in a finally block guarded by a saved flag, not in a catch, so the exception travels on unchanged and the existing catch block still builds the ERROR status from it. It also covers an Error, which that catch block does not handle. The undo runs before the caller's finally block, so it happens inside the transaction.

The sets passed in here are TreeSet instances, where add and remove go by ordering. If add returns false, something that compares equal is already present, and a blind remove would take out that older entry. So I record the result of each add and remove only what really went in. The group is removed before its user, the reverse of the order in which they were added, so the group is in the same state when it is taken out as when it was put in.

One small change to the model I leave alone: an existing group with no user set still receives an empty TreeSet, even if the save then fails. It holds no member, so it cannot cause the false OK. The updated flag is now set after the save returns, which makes no difference to the result, because a failure leaves through the catch block anyway. The comments about the new group and about saving need to match the new order, and the class comment and Javadoc should state what happens after a failure.

A test should use a transaction whose save throws once and which hands out the same model both times. It should check that the first request gives ERROR and leaves neither the user nor a new group behind, and that the second gives OK with a second save call. It should cover both an existing and a new group, and confirm that an older member survives the failure. A request for someone who is already a member should still return OK without any save.

@@ -3,7 +3,9 @@
  * group and its collections when they are absent. It reads the group-users model, finds or creates
  * the group by id, and adds the user only if no user with that id is present. The model is saved
  * only when something was added. After the transaction lock is released, a successful addition
- * schedules a scan-and-publish job for system-config.
+ * schedules a scan-and-publish job for system-config. When the save fails, the added user and any
+ * new group are taken out of the model again, so that a later attempt does not mistake them for
+ * stored entries.
  */
 package com.privavik.pulse.server.delivery.ws.admin;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Returns OK both when the user was added and when the user was already a member; any
-	 * exception while reading or saving becomes an ERROR status that carries it.
+	 * exception while reading or saving becomes an ERROR status that carries it. After an ERROR
+	 * the model holds neither the user nor a group created for the user, so the same request can
+	 * be repeated.
 	 */
 	private IStatus addUser(String groupId, String userId) {
 		boolean updated = false;
@@ -67,11 +71,12 @@
 					break;
 				}
 			// A group created here has no users, so the user is always added below, updated
-			// becomes true, and the new group is saved along with the user.
-			if (group == null) {
+			// becomes true, and the new group is saved along with the user. It joins the model
+			// only in saveAddition, once its user is in place.
+			boolean newGroup = group == null;
+			if (newGroup) {
 				group = new DeliveryGroupUserGroup();
 				group.setId(groupId);
-				groups.getGroups().add(group);
 			}
 			if (group.getUsers() == null)
 				group.setUsers(new TreeSet<DeliveryGroupUser>());
@@ -85,13 +90,11 @@
 			if (!userExists) {
 				DeliveryGroupUser user = new DeliveryGroupUser();
 				user.setId(userId);
-				group.getUsers().add(user);
+				// Saving is skipped for duplicates, so re-adding an existing member adds nothing
+				// and schedules no publish.
+				saveAddition(transaction, groups, group, newGroup, user);
 				updated = true;
 			}
-			// Saving is skipped for duplicates, so re-adding an existing member changes nothing
-			// and schedules no publish.
-			if (updated)
-				transaction.saveImmutable(groups);
 		} catch (Exception e) {
 			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, -1, "", e);
 		} finally {
@@ -106,6 +109,34 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Adds the user to the group, and the group to the model when it is new, then saves the
+	 * model. If any of this fails, whatever was added is removed again before the exception
+	 * reaches the caller.
+	 */
+	private void saveAddition(ModelTransaction transaction, DeliveryGroupUsers groups,
+			DeliveryGroupUserGroup group, boolean newGroup, DeliveryGroupUser user) throws Exception {
+		boolean userAdded = false;
+		boolean groupAdded = false;
+		boolean saved = false;
+		try {
+			userAdded = group.getUsers().add(user);
+			if (newGroup)
+				groupAdded = groups.getGroups().add(group);
+			transaction.saveImmutable(groups);
+			saved = true;
+		} finally {
+			if (!saved) {
+				// Only entries that really went in are removed; an add that returned false
+				// means that an equal entry was there before and has to stay.
+				if (groupAdded)
+					groups.getGroups().remove(group);
+				if (userAdded)
+					group.getUsers().remove(user);
+			}
+		}
+	}
+
 	@Override
 	protected ClientAuthorization getAuthorization(AddDeliveryGroupUserRequest request, AuthenticationKey key) {
 		return key.isAuthorized(AuthenticationRestriction.AuthenticationRestrictionType.AUTHORIZE_ADMIN_CREATE, request);
